The app's configuration captures the version name once at start-up, but not the numeric version code. Two builds that share a version name, such as a rebuilt release or a test build, cannot be told apart by anything that reports the app version, for example support tickets. The configuration should also expose the installed build's version code. It should offer a ready-made label that combines the name and the code. When the package lookup fails, the code should fall back to -1, matching how the version name already falls back today.

The constructor looks up the app's own PackageInfo once and keeps only `info.versionName`. If `getPackageInfo` throws NameNotFoundException, the exception is logged, `info` stays null and the following if/else sets `versionName` to "-1". The PackageInfo object also carries the version code, which is the number that actually identifies a build. It is thrown away as soon as the constructor finishes, and nothing else in the class can recover it, because every other getter reads from `resources` or from fields set in the constructor rather than the package manager.

The need comes from how the version is used. The Zendesk helper probably passes `getVersionName()` into its support setup, so the only version a ticket carries is the human-facing name. A maintainer who publishes a second build under the same name cannot tell from a report which binary the user ran. The version code is assigned per build, so it is the right thing to capture.

The version code should be stored exactly like the version name: one private field, set once in the constructor from the same `info` object, with no second lookup. I considered calling the package manager again from the getter. That would mean keeping the Application around, and it would repeat the failure handling in two places. Capturing it together with the name keeps the existing "read once at construction" contract that the file header describes. I update the header so that it lists the version code among the captured values.

The code is read from `PackageInfo.versionCode`. That field is an int and is deprecated from API 28 in favour of `getLongVersionCode()`. The long variant only exists when compiling against API 28 or later, and I would still have to guard it with an SDK check, because the class already supports Marshmallow-era devices. Reading the int field works on every level this class handles. I put the read in a small static helper carrying `@SuppressWarnings("deprecation")`, so the warning is contained in one place and a later switch to the long form is a one-method change.

The failure path must mirror what already happens to the name. In the null branch the code becomes -1, next to the existing "-1" for the name, and the comment above the try block is updated to say so. I also drop the assignment of `versionName` inside the try. The if/else after it overwrites that value anyway, so both values are now set in one place. Behaviour is unchanged: the name still ends up as `info.versionName` on success and "-1" on failure.

Alongside `getVersionCode()` I add a combined label getter so callers do not each format the pair differently. When the name is "2.4.1" and the code is 57, the label is "2.4.1 (57)". When the lookup failed, the name is "-1" and the code is -1, and the label is just "-1" rather than "-1 (-1)", because the negative code is tested for. Today the same two situations yield only "2.4.1" and "-1" through `getVersionName()`, and that getter keeps returning exactly that. One edge case is a manifest without a version name. `getVersionName()` already returns null in that case, and the label would then read "null (57)". That is no worse than today, and the code is still there to identify the build.

No existing caller has to change. `getVersionName()`, `getEffectivePackageName()` and every resource getter keep their signatures and results, and WoodoosApplication still builds the object through the same package-private constructor. Moving the Zendesk helper onto the new label is a follow-up, not part of this step.

A test should pin down three things. First, with a stubbed PackageManager returning a PackageInfo whose versionName is "2.4.1" and versionCode is 57, `getVersionCode()` returns 57 and the label is "2.4.1 (57)". Second, when `getPackageInfo` throws NameNotFoundException, `getVersionName()` is still "-1", `getVersionCode()` is -1 and the label is "-1". Third, a version code of 0 is accepted and gives "2.4.1 (0)", since only negative values are treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Captures the package name, version name and SDK level once, when the object is constructed.
+ * Captures the package name, version name, version code and SDK level once, when the object is
+ * constructed.
  * Every other setting is read on demand from the app's resources (strings, integers and a
  * boolean). The constructor is package-private; WoodoosApplication.initComponents builds the
  * single instance, and the rest of the app reaches it through getAppConfig.
@@ -33,6 +34,11 @@
   private Resources resources;
   private String packageName;
   private String versionName;
+  /**
+   * Version code of the installed build, or -1 when the package lookup fails. Unlike the version
+   * name, it differs between builds that share a name.
+   */
+  private int versionCode;
 
   /**
    * Called from WoodoosApplication.initComponents before SettingsPreferences is built, because
@@ -43,20 +49,21 @@
     packageName = context.getPackageName();
 
     // If getPackageInfo throws NameNotFoundException, the exception is logged, info stays null and
-    // the check below sets versionName to "-1" rather than leaving it unset.
+    // the check below sets versionName to "-1" and versionCode to -1 rather than leaving them unset.
     PackageInfo info = null;
     try {
       info = application.getPackageManager()
           .getPackageInfo(packageName, 0);
-      versionName = info.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "NameNotFoundException:", e);
     }
 
     if (info == null) {
       versionName = "-1";
+      versionCode = -1;
     } else {
       versionName = info.versionName;
+      versionCode = readVersionCode(info);
     }
 
     resources = context.getResources();
@@ -99,6 +106,33 @@
     return versionName;
   }
 
+  /**
+   * Returns the version code captured in the constructor, or -1 if the package lookup failed.
+   */
+  public int getVersionCode() {
+    return versionCode;
+  }
+
+  /**
+   * Returns the version name followed by the version code in parentheses, for example
+   * "2.4.1 (57)". When the version code is unknown only the version name is returned.
+   */
+  public String getVersionLabel() {
+    if (versionCode < 0) {
+      return versionName;
+    }
+    return versionName + " (" + versionCode + ")";
+  }
+
+  /**
+   * PackageInfo.versionCode is deprecated from API 28, but it is available on every SDK level
+   * this class supports.
+   */
+  @SuppressWarnings("deprecation")
+  private static int readVersionCode(PackageInfo info) {
+    return info.versionCode;
+  }
+
   public String getAwsAccountId() {
     return resources.getString(R.string.config_aws_account_id);
   }
